The sky colour tests switch events on in the same two-step way every time: resetSync() on the fade, then setTargetActive(true). This happens for the blood moon twice, the solar eclipse once and Dark Night once. The order matters, because calling resetSync() first is what makes the fade jump to full strength, and a test that gets the order wrong or drops the reset quietly checks a half-faded colour. I want one clearly named way inside the test class to turn an event on at full strength, used everywhere. No assertion may be dropped or loosened.

Every test here that needs an event at full strength repeats a two-call pattern: `XClientFade.resetSync()` followed by `XClientFade.setTargetActive(true)`. `activeEventsComeFirstThenThoseStillFadingOut` does it for the blood moon and the solar eclipse, with a comment explaining why the order matters. `tintHelpersMoveTowardTheEventColours` does it for the blood moon right before `at(18000)`, and again for Dark Night after `Fades.clear()`. The class header explains the contract once: resetSync() before setTargetActive(true) snaps the fade to full strength, so colours can be checked without ticking.

The weakness is that this contract lives only in prose and in the call order at each site. If a future test calls only setTargetActive(true), or swaps the two calls, the fade probably starts a gradual ramp instead, like the one the first test drives down over 125 ticks. Then colour assertions such as `tintSkyComponent(0.8F, 0)` expecting 0.24 would be checking a partly faded blend. Four hand-written copies of the pair make that slip easy. The explanatory comment in the first test exists only to justify the duplicated pair.

I want a private static helper next to `at()` that takes the two operations and runs them in the right order. The fade classes are separate types with static methods and no shared interface that I can rely on from here, so I cannot pass the class itself. Method references can carry the two operations: `BloodMoonClientFade::resetSync` fits a `Runnable` (any return value is discarded), and `BloodMoonClientFade::setTargetActive` fits a `Consumer<Boolean>`, with the boxed `true` unboxed at the call. That needs an import of `java.util.function.Consumer`, which comes from the standard library. The helper gets a short javadoc stating that the reset has to come first, which moves the knowledge from the call sites to one place.

I considered other shapes the code might suggest. One is a helper per event (`snapBloodMoon()` and so on). It removes the pairs but grows the class by three near-identical methods, which is the same duplication in another place. Another is reworking `Fades` so that it has a single "activate now" entry point. That is production code outside this test, and the task only asks to tidy the test's own setup. The two-reference helper is the smallest shape that keeps the order fixed.

Behaviour must stay identical. In the first test the sequence today is blood moon reset, blood moon activate, eclipse reset, eclipse activate. Calling the helper for the blood moon and then for the eclipse gives exactly that order, so `activeEventColor().skyColor()` is still 0xFF1A1A1A with the eclipse winning. After both are set inactive it still reads 0xFF500000. In the tint test, the blood moon is snapped on before `at(18000)` as before, so `tintSkyComponent(0.8F, 0)` still expects 0.24 and `tintMoonColor(1.0F)` still expects ARGB 255, 184, 20, 10. Dark Night is still snapped on after `Fades.clear()`, so `tintMoonComponent(0.8F, 0)` still expects 0.4.

No assertion changes, and none is removed or loosened. `at()`, `clearFades()` and the darkness and daylight test are untouched. The only comment my change makes stale is the one in the first test that refers to "each resetSync()" making "the following setTargetActive" snap. I reword it to say that both events are snapped on, and the helper's javadoc now carries the ordering rule. The class header still describes the resetSync-then-setTargetActive rule accurately, because the helper keeps to it, so it can stay.

One edge case is overload resolution. If `setTargetActive` had several single-argument overloads, the method reference could be ambiguous against `Consumer<Boolean>`. Every current call passes a plain boolean literal, so it is probably a single `setTargetActive(boolean)`, and that resolves cleanly. If `resetSync` returns something, the `Runnable` target still accepts it. The helper does nothing about turning events off, because the tests that do so step the fade out gradually on purpose. Snapping off is not a pattern here and does not need a helper.

What the tests should continue to pin down is unchanged: eclipse over blood moon while both are active, blood moon first among fading events, the 125-tick fade to null, the ramps, and the tint values. The helper also gives any future test a single obvious way to start an event at full strength.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Consumer;
 
 import net.mcreator.scaryevents.client.BloodMoonClientFade;
 import net.mcreator.scaryevents.client.DarkNightClientFade;
@@ -43,15 +45,21 @@
 		return level;
 	}
 
+	/**
+	 * Turns an event on with its fade already at full strength. resetSync() has to run before
+	 * setTargetActive(true), because that order is what makes the fade snap instead of ramping.
+	 */
+	private static void snapOn(Runnable resetSync, Consumer<Boolean> setTargetActive) {
+		resetSync.run();
+		setTargetActive.accept(true);
+	}
+
 	@Test
 	void activeEventsComeFirstThenThoseStillFadingOut() {
 		assertNull(SkyColorFix.activeEventColor());
-		// Each resetSync() makes the following setTargetActive snap its fade, so both events are
-		// at full strength before the first colour check.
-		BloodMoonClientFade.resetSync();
-		BloodMoonClientFade.setTargetActive(true);
-		SolarEclipseClientFade.resetSync();
-		SolarEclipseClientFade.setTargetActive(true);
+		// Both events are snapped on, so they are at full strength before the first colour check.
+		snapOn(BloodMoonClientFade::resetSync, BloodMoonClientFade::setTargetActive);
+		snapOn(SolarEclipseClientFade::resetSync, SolarEclipseClientFade::setTargetActive);
 		// While both are active, the eclipse colour 0xFF1A1A1A wins over the blood moon.
 		assertEquals(0xFF1A1A1A, SkyColorFix.activeEventColor().skyColor());
 		SolarEclipseClientFade.setTargetActive(false);
@@ -87,8 +95,7 @@
 
 	@Test
 	void tintHelpersMoveTowardTheEventColours() {
-		BloodMoonClientFade.resetSync();
-		BloodMoonClientFade.setTargetActive(true);
+		snapOn(BloodMoonClientFade::resetSync, BloodMoonClientFade::setTargetActive);
 		at(18000);
 		// Channel 0 goes from 0.8 to 0.24 at full blood moon fade. Channel 3 is returned
 		// unchanged.
@@ -111,8 +118,7 @@
 		// The blood moon is cleared so that Dark Night is the only event when the next value is
 		// checked.
 		Fades.clear();
-		DarkNightClientFade.resetSync();
-		DarkNightClientFade.setTargetActive(true);
+		snapOn(DarkNightClientFade::resetSync, DarkNightClientFade::setTargetActive);
 		// Dark Night alone dims the moon by half at full fade instead of recolouring it.
 		assertEquals(0.4F, SkyColorFix.tintMoonComponent(0.8F, 0));
 	}
